When a driver picks a partner task that turns out to be already taken, not available or not found, the screen only logs and tracks the outcome. The dead task stays in the list, so the driver can pick it again. Make the list refresh itself after any of these three outcomes: immediately if the driver is looking at it, otherwise once when they return to it. If no tasks remain, the old entries must go and the no-tasks message must appear. That message must disappear again when a later load brings tasks. Existing log lines and analytics must stay the same.

The three job-detail callbacks, onJobAlreadyTaken, onJobNotAvailable and onJobNotFound, all do the same two things today. Each one writes its own message with logInfo, and then sends that message to taasAnalyticsManager.trackError with the job id as a string and "taskExecution" as the last argument. After that they return. None of them touches the presenter or taskAdapter, so the list on screen is exactly what it was before the callback arrived.

That is the gap. The callback is the one moment when this activity knows that something it displays is out of date, and it uses that knowledge only for analytics. The driver still has the dead task in front of them and can choose it again, which probably leads to the same outcome and another tracked error. Until some other reload happens, the list keeps offering a job that cannot be done.

The most direct idea is to remove the single dead entry from taskAdapter. I decide against it because showTasks receives a list of AbstractFlexibleItem, and that type carries no task id that I could compare with jobId. Finding the right row would mean casting to a concrete item class and relying on its internals. A reload asks the presenter for fresh data instead. It also clears out any other task that has gone in the meantime.

The reload itself needs nothing new from the presenter. loadPartnerTasks already takes the stored location, and the comment on that field says that a reload before the first fix passes null. I therefore pass location as it stands and add no check of my own. By the time a job detail can be opened, a list has probably been loaded, so a fix is normally there.

Timing matters more. The callback may arrive while the list is in front, for example if the SDK looks the job up before it opens anything. It may also arrive while another screen covers the list. Reloading only in onResume would miss the first case, because no further onResume follows while the driver stays on the list. Reloading immediately in every case would show progress and possibly an error prompt on a screen that the driver is not looking at.

So I check the lifecycle state. If it is at least RESUMED, the presenter loads right away. Otherwise a boolean, reloadOnResume, records that a reload is owed, and onResume pays it. I clear the flag before calling loadPartnerTasks, so that one return to the screen gives exactly one reload and the next ordinary resume gives none. Several callbacks behind another screen only set the same flag to true again, so they also collapse into one load.

The flag starts as false, so the first onResume after onCreate does nothing extra, and the initial load still depends on retrieveLastLocation as it does now. I do not save the flag in the instance state. If the activity is recreated, onCreate runs again and starts the location lookup when Play Services is available, which is the normal route to a fresh list. In onResume I read the flag after super.onResume(), so a request made during the base class's own resume work is honoured as well.

Take jobId 42 arriving in onJobAlreadyTaken while five tasks are on screen. With the present lines, the message is logged, trackError receives that message, "42" and "taskExecution", and all five rows remain. With the new lines, the log line and the three trackError arguments are identical, and then loadPartnerTasks(location) runs because the state is RESUMED. If the same callback arrives while the activity is paused, reloadOnResume becomes true, and the load runs on the next onResume.

An automatic reload also makes the empty case more likely, since the dead job may have been the only one. Today showEmptyState only makes layoutPartnersNoTasks visible and leaves the adapter alone. Whether the presenter also passes an empty list to showTasks in that case is something I would still have to check. I do not want the result to depend on it, so showEmptyState now empties the adapter before it shows the layout.

The opposite direction needs care too. The comment on showEmptyState says that nothing in this activity hides the layout again. If the single task with id 42 goes and a later load returns two tasks, the present code fills the adapter while the no-tasks layout stays visible. With the new lines, showTasks sees a list of size two and hides the layout. I correct the comment, which would otherwise be false for this layout. The no-location layout stays as it is, because a dead job says nothing about location.

I hide the layout only when the list passed to showTasks is not empty. If the presenter calls showEmptyState first and then showTasks with an empty list, hiding it unconditionally would leave a blank screen. With the condition, both call orders end with an empty adapter and a visible message.

Since all three callbacks now have a third step in common, I move their shared body into one private function that takes the job id and the message resource. Copying the lifecycle check three times would invite one handler to drift from the others later. The message is resolved once and used for both the log line and the tracked error, so each outcome keeps its own text. onJobReserved stays separate, because a reservation result closes the screen and there is no list left to refresh.

Nothing changes for other code that uses this activity. PartnerTaskListEmptyAction still calls loadTasks(), and TasksRefreshListener still reads the public location field, and I alter neither member. A failed automatic reload goes through the presenter like any other load, so it probably ends in the usual retry prompt. The stale rows then remain until a load succeeds, which seems better than clearing them without knowing what replaces them.

A test should call each of the three callbacks in the resumed state and expect one loadPartnerTasks call with the stored location, plus the unchanged trackError arguments. It should then pause the activity, send two callbacks, and expect no load until onResume, exactly one load there, and none on the resume after that. For the display, showEmptyState after a filled list should leave zero items and a visible layout. A following showTasks with two items should hide the layout, while an empty list should leave it visible.

@@ -5,7 +5,8 @@
  * also hands task actions back to the presenter through Rx subscriptions. Location comes from the
  * LastLocationActivity base and is kept in `location`, which every reload path passes on.
  * Job-detail, authentication and reservation outcomes arrive through the client SDK's listener
- * callbacks and are turned into analytics events, and a reservation result closes the screen.
+ * callbacks and are turned into analytics events. A reservation result closes the screen, while a
+ * job that is reported as gone makes the list reload as soon as the driver is looking at it.
  */
 package com.miroro.sparkdriver.features.partners.tasks
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.events.TaasAnalytics
 import app.auth.credentials.JobDetailLauncher
@@ -69,6 +71,11 @@
      * to the presenter.
      */
     @JvmField var location: Location? = null
+    /**
+     * Set when a job turns out to be gone while another screen covers the list. The next onResume
+     * clears it and reloads, so several such jobs still cause only one reload.
+     */
+    private var reloadOnResume = false
 
     companion object {
         /**
@@ -156,6 +163,18 @@
         if (checkPlayServices(this)) retrieveLastLocation()
     }
 
+    /**
+     * Only reloads when a job was reported as gone in the meantime. An ordinary return to the
+     * screen keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadPartnerTasks(location)
+        }
+    }
+
     override fun hideProgress() {
         loadingProgressBar.setGone()
     }
@@ -164,15 +183,24 @@
         loadingProgressBar.setVisible()
     }
 
+    /**
+     * Tasks also replace the no-tasks layout that an earlier load may have left visible. An empty
+     * list does not touch that layout, so it stays visible if showEmptyState was called first.
+     */
     override fun showTasks(partnerTaskList: List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) {
         taskAdapter.updateDataSet(partnerTaskList)
-    }
-
-    /**
-     * Nothing in this activity hides this layout again, and the same is true of the no-location
+        if (partnerTaskList.isNotEmpty()) {
+            layoutPartnersNoTasks.setGone()
+        }
+    }
+
+    /**
+     * Drops the tasks of an earlier load, so none of them stays behind the layout. showTasks hides
+     * the layout again once there are tasks, but nothing in this activity hides the no-location
      * layout below.
      */
     override fun showEmptyState() {
+        taskAdapter.updateDataSet(ArrayList())
         layoutPartnersNoTasks.setVisible()
     }
 
@@ -334,32 +362,43 @@
     }
 
     override fun onJobAlreadyTaken(jobId: Long) {
-        logInfo(getTagName(this), getString(R.string.taasjobalreadytaken))
-        // The job id is sent as a string. The not-available and not-found handlers below follow
-        // the same pattern with their own messages.
+        handleJobGone(jobId, R.string.taasjobalreadytaken)
+    }
+
+    override fun onJobNotAvailable(jobId: Long) {
+        handleJobGone(jobId, R.string.taasjobnotavailable)
+    }
+
+    override fun onJobNotFound(jobId: Long) {
+        handleJobGone(jobId, R.string.taasjobnotfound)
+    }
+
+    /**
+     * Shared by the three handlers above, which differ only in their message. The list still
+     * offers the job at this point, so it is reloaded after the outcome has been tracked.
+     */
+    private fun handleJobGone(jobId: Long, messageResId: Int) {
+        val message = getString(messageResId)
+        logInfo(getTagName(this), message)
+        // The job id is sent as a string.
         taasAnalyticsManager.trackError(
-            getString(R.string.taasjobalreadytaken),
+            message,
             jobId.toString(),
             "taskExecution"
         )
-    }
-
-    override fun onJobNotAvailable(jobId: Long) {
-        logInfo(getTagName(this), getString(R.string.taasjobnotavailable))
-        taasAnalyticsManager.trackError(
-            getString(R.string.taasjobnotavailable),
-            jobId.toString(),
-            "taskExecution"
-        )
-    }
-
-    override fun onJobNotFound(jobId: Long) {
-        logInfo(getTagName(this), getString(R.string.taasjobnotfound))
-        taasAnalyticsManager.trackError(
-            getString(R.string.taasjobnotfound),
-            jobId.toString(),
-            "taskExecution"
-        )
+        reloadWhenResumed()
+    }
+
+    /**
+     * Reloads at once if the driver is looking at the list. Otherwise the reload waits for
+     * onResume, so no progress or error is shown behind another screen.
+     */
+    private fun reloadWhenResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            presenter.loadPartnerTasks(location)
+        } else {
+            reloadOnResume = true
+        }
     }
 
     /**
